Links inside an RSS entry's description behave differently from the entry's own read-more link. Read-more opens in the app's web view inside the tab, and Back returns to the entry. A link in the description body leaves the app instead, and a relative link such as "/about" or "#part2" points nowhere useful. Web links in the description should open the same way read-more does, with relative addresses resolved against the entry's guid when that is a web address. Mail, phone and other non-web links should keep working as they do now.

Today the fragment builds the description with Html.fromHtml and hands the result to a TextView whose movement method is LinkMovementMethod. Every anchor with an href in the HTML becomes a URLSpan. When one is tapped, the span's own click handling runs, which on Android means asking the system to view that address. The read-more link works differently. Its OnClickListener builds a Bundle with AppConfig.targetUrlKey and AppConfig.textKey, creates a WebFragment, replaces R.id.realtabcontent and adds the transaction to the back stack. So within one screen, two kinds of link lead to two different places. One stays inside the tab and Back comes back to the entry. The other leaves the app.

Relative addresses make it worse. Feed descriptions often contain anchors such as href="/about" or href="#part2". A URLSpan keeps exactly what the HTML says. Tapping "/about" hands the system a schemeless address that no browser can resolve, and that probably fails outright. The entry's guid is already treated as the entry's web address, because the read-more link opens it. It is the natural base for resolving these links.

First I want one place that opens an address in the in-app browser. The transaction code in the read-more listener is exactly what description links need, differing only in the address and label. I pull it out into a private method, openInWebFragment(url, text), keeping its comment about replace and addToBackStack. The read-more listener then calls it with guid and title, so read-more behaves exactly as before: same keys, same container, same transition, same back-stack entry.

Next, the description's spans have to be rerouted. The code itself suggests one alternative: drop LinkMovementMethod and attach a single click listener to descriptionText. That cannot tell which link was tapped, and a description can hold several. Another alternative is to swap the movement method for a custom one that intercepts URLSpan clicks. That is more machinery and touches touch handling. The simplest route is to copy the Spanned from Html.fromHtml into a SpannableString, which keeps its spans, and then walk its URLSpans. Each web one is replaced by a ClickableSpan subclass over the same start, end and flags, and its onClick calls openInWebFragment. LinkMovementMethod stays in place because it drives any ClickableSpan. ClickableSpan's default drawing underlines and colours the text the same way URLSpan does, so nothing changes visually.

Not every link should go through the web view. A mailto: or tel: link opened in a WebFragment would be worse than today. So only addresses that start with http:// or https:// (compared in lower case after trimming) are rerouted. Everything else keeps its original URLSpan and its current behaviour. The check lives in a small static helper, isWebLink, and takes a Locale so the lower-casing does not depend on the device language. That adds a java.util.Locale import.

Relative addresses go through resolveLink before that check. It returns the href unchanged when the href is null, is already a web address, or when guid is not a web address. Otherwise it builds a java.net.URI from guid and resolves the trimmed href against it. URI.resolve returns the given address untouched when it is absolute, so "mailto:someone" comes back as it was and isWebLink then leaves it alone. A guid that will not parse throws URISyntaxException. A malformed href throws IllegalArgumentException from resolve. Both fall back to the raw href, which then fails the web check and keeps its old span. A malformed link therefore behaves no worse than today.

Take an entry whose guid is an http address ending in /news/42.html, with the description <a href="/about">About us</a>. Today the text "About us" carries a URLSpan for "/about", and tapping it sends that bare path to the system. With the new lines, resolveLink gives the same site's http address ending in /about. A WebLinkSpan replaces the URLSpan over the same characters, and tapping it opens a WebFragment whose targetUrlKey is that resolved address and whose textKey is "About us". Back then returns to the entry, exactly as after read-more.

Now the same guid with <a href="mailto:news@host">write to us</a>. Resolution leaves the address as it is, isWebLink is false, and the loop skips it. The original URLSpan survives, so tapping still behaves as it does now. If the guid is empty, or is not an http address (for example a urn-style id), resolveLink never resolves anything. Absolute web links are still rerouted into the web view. Relative ones keep their URLSpan, as today.

For the label passed as textKey I use the anchor's own text, trimmed, because that tells the web view what the user tapped. When the anchor text is empty, as for an anchor holding only whitespace, it falls back to the entry title. That is the same value read-more passes. The address given to the span is trimmed too, so stray whitespace inside an href attribute does not reach WebFragment.

The span class is a non-static inner class, so it can call openInWebFragment. It holds a reference to the fragment, but it only lives inside the fragment's own TextView, so it does not outlive the view. A click can only arrive while the view is attached, which is when getActivity() is available. That is the same assumption the existing read-more listener already makes.

Some comments need to follow the code. The header comment describes only the read-more link opening a WebFragment, so it gains a sentence saying description web links now open the same way, relative ones resolve against guid, and other links keep their default handling. The description line gets a short comment saying why the spans are rewritten. The comment on the guid field assignment in onCreate stays true, and so does the remark that without a guid the read-more text has no click action. The empty-description check still runs against the raw argument, so it is unaffected. RssFeedFragment still constructs the fragment with no arguments to its constructor and passes its Bundle through setArguments. Nothing about the argument keys changes, so that caller is untouched.

A test should pin down a few things. The setup is a description with one absolute http link, one relative link, one fragment-only link and one mailto link, rendered with a web guid. The first three should carry the new span type with the expected resolved addresses, and the mailto link should still be a URLSpan. With an empty guid, only the absolute link should be rerouted. Tapping read-more and tapping a description link should each push exactly one back-stack entry holding a WebFragment with the expected targetUrlKey and textKey values.

@@ -3,7 +3,9 @@
  * title, rssid and guid and sets is_read to "true" on the matching RSS_content row. onCreateView
  * then fills in the title, an optional publish date, the HTML description and a read-more link.
  * Tapping the link replaces the tab content with a WebFragment opened on guid, added to the back
- * stack so Back returns here.
+ * stack so Back returns here. Web links inside the description open the same way; relative ones
+ * are resolved against guid when guid is a web address, and other links keep their default
+ * handling.
  */
 package jaltetix.phone.rss;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 import jaltetix.phone.gip.R;
 import jaltetix.phone.gip.MainTabActivity;
 import jaltetix.phone.targettype.WebFragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class RssContentFragment extends Fragment {
 
@@ -77,7 +86,9 @@
 			pubdateText.setVisibility(View.GONE);
 		
 		descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-		descriptionText.setText(Html.fromHtml(arguments.getString("description")));
+		// Web links in the description open in the in-app browser like the read-more link; mail,
+		// phone and other links keep their default handling.
+		descriptionText.setText(routeWebLinks(Html.fromHtml(arguments.getString("description"))));
 		// An empty description hides its view.
 		if( arguments.getString("description").equals("")){
 			descriptionText.setVisibility(View.GONE);
@@ -94,18 +105,7 @@
 		    linkText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View arg) {
-					Bundle newBundle = new Bundle();
-    				newBundle.putString(AppConfig.targetUrlKey, guid);
-    				newBundle.putString(AppConfig.textKey, title);
-    				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-    				Fragment f = new WebFragment();
-    				f.setArguments(newBundle);
-    				// replace swaps out the current fragment in realtabcontent, and
-    				// addToBackStack(null) lets Back restore this entry.
-    				ft.replace(R.id.realtabcontent, f);
-    				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-    				ft.addToBackStack(null);
-    				ft.commit();
+					openInWebFragment(guid, title);
 				}
 		    });
 		}
@@ -115,7 +115,77 @@
 		MainTabActivity.setTitleText(title);		
 		return rootView;
 	}
+
+	private void openInWebFragment(String url, String text) {
+		Bundle newBundle = new Bundle();
+		newBundle.putString(AppConfig.targetUrlKey, url);
+		newBundle.putString(AppConfig.textKey, text);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		Fragment f = new WebFragment();
+		f.setArguments(newBundle);
+		// replace swaps out the current fragment in realtabcontent, and
+		// addToBackStack(null) lets Back restore this entry.
+		ft.replace(R.id.realtabcontent, f);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	// Swaps each web link in the description for one that opens in the in-app browser; links
+	// whose address is not http or https keep their own span.
+	private CharSequence routeWebLinks(Spanned html) {
+		SpannableString content = new SpannableString(html);
+		URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			String url = resolveLink(urlSpan.getURL());
+			if (!isWebLink(url))
+				continue;
+			int start = content.getSpanStart(urlSpan);
+			int end = content.getSpanEnd(urlSpan);
+			int flags = content.getSpanFlags(urlSpan);
+			String label = content.subSequence(start, end).toString().trim();
+			content.removeSpan(urlSpan);
+			content.setSpan(new WebLinkSpan(url.trim(), label.length() > 0 ? label : title), start, end, flags);
+		}
+		return content;
+	}
+
+	// Resolves a relative address against guid when guid is itself a web address; anything that
+	// cannot be parsed is returned as it came.
+	private String resolveLink(String href) {
+		if (href == null || isWebLink(href) || !isWebLink(guid))
+			return href;
+		try {
+			return new URI(guid.trim()).resolve(href.trim()).toString();
+		} catch (URISyntaxException e) {
+			return href;
+		} catch (IllegalArgumentException e) {
+			return href;
+		}
+	}
+
+	private static boolean isWebLink(String url) {
+		if (url == null)
+			return false;
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 	
 	private String guid;
 	private View rootView;
+
+	private final class WebLinkSpan extends ClickableSpan {
+		private final String url;
+		private final String label;
+
+		WebLinkSpan(String url, String label) {
+			this.url = url;
+			this.label = label;
+		}
+
+		@Override
+		public final void onClick(View widget) {
+			openInWebFragment(url, label);
+		}
+	}
 }
